Building a standard remote keeps the caller's context in a static field for as long as the process lives. Callers usually pass an Activity, so the Activity and its views stay reachable after it is destroyed. Only the long-lived application context should be kept.

fromRemote writes the Context it receives straight into the static appContext before it builds any CodeSlot. The field is static and shared, and only the next fromRemote call replaces it. The info activity calls fromRemote with `this`, so the static field holds a reference to that Activity. Once the user leaves the screen, the destroyed Activity and its view hierarchy cannot be garbage-collected until some other remote is opened. On rotation, the old Activity stays pinned until the new one calls fromRemote again. This is a real leak, and it comes from how this class stores its context.

CodeSlot only uses appContext to reach getResources() for BitmapFactory.decodeResource. The application context serves that just as well. So I keep ctx.getApplicationContext() in the static field and still pass the caller's ctx to KeyBindingLoader.load, where it is used for the call and not kept. I considered two other options. One is passing the context into every CodeSlot. That would change CodeSlot's constructor, and other code builds CodeSlot too. The other is clearing the field once the slots are built. That would break CodeSlot, because it probably decodes bitmaps again later through the same static. Swapping in the application context keeps every caller and CodeSlot working unchanged.

getApplicationContext can return null for a context that is not attached yet, for example a bare ContextWrapper in tests. In that case I fall back to ctx, which keeps today's behaviour rather than storing null and crashing on the first decode. Callers see no difference in the slots they get: the arrays are still fully filled, and the icons still come from the same resource IDs. The field comment and the inline comment both need to say that only the application context is kept.

Here is an example. Today, after the info activity calls fromRemote(this, remote, fakeType) and is then destroyed, appContext still points at that Activity. With the new lines, appContext points at the Application object. If a test passes a context whose getApplicationContext() returns null, appContext ends up equal to that context, exactly as before. A test should check both cases.

@@ -19,7 +19,9 @@
 public final class StandardCodeSet {
     /**
      * Static and shared by all instances. Each fromRemote call overwrites it, and CodeSlot reads
-     * it whenever it decodes a bitmap.
+     * it whenever it decodes a bitmap. It holds the application context rather than the context
+     * passed to fromRemote, so a static reference never keeps an Activity and its view tree alive
+     * after the Activity is destroyed.
      */
     static Context appContext;
     public CodeSlot[] topSlots;
@@ -61,8 +63,11 @@
     public static StandardCodeSet fromRemote(Context ctx, Remote remote, boolean forPlug) {
         StandardCodeSet result;
         // Must be assigned before any CodeSlot is built, because CodeSlot decodes icons through
-        // it.
-        appContext = ctx;
+        // it. Only the application context is kept in the static field; the caller's context
+        // (often an Activity) is used for loading but never retained. getApplicationContext can
+        // return null for a context that is not attached yet, so fall back to ctx then.
+        Context applicationContext = ctx.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : ctx;
         List<KeyBinding> allCodes = KeyBindingLoader.load(ctx, remote, forPlug);
         result = new StandardCodeSet();
         // The top, volume, channel, menu and function rows each take three positions spaced 8
